A dialog built on BaseDialogComposeFragment can hide the bottom navigation while it is open, but it has no way to say what should happen afterwards. Once such a dialog is closed, the bar stays hidden unless something else shows it again. Let a subclass choose whether the bar is shown or hidden once the dialog is gone. Dialogs that make no choice must behave as they do today. The choice must not apply when the activity is merely recreated, nor when the dialog navigates to a full screen that replaces it.

At present the base class talks to MainFlowFragment in one place: onStart finds it among the activity's fragments and passes isShowBottomNavigation to showBottomNavigation. The property's comment invites subclasses to override it to hide the bar while the dialog is shown. Nothing in that exchange covers the end of the dialog, so the words "while the dialog is shown" promise more than the code delivers.

The screen beneath probably does not repair this by itself. A dialog destination normally leaves the fragment below it started, so that fragment gets no new onStart when the dialog closes. If the screens set the bar from their own onStart, as this class does, the value sent by the dialog simply remains in force.

The simplest remedy would be to show the bar whenever a dialog with isShowBottomNavigation set to false goes away. I reject that because the screen underneath may have hidden the bar on purpose, and this class only sends a value to MainFlowFragment without asking for the current one. A nullable property, isShowBottomNavigationAfterRemoval, leaves the decision to the subclass, which knows where it is opened from. Its default of null sends nothing, so existing subclasses keep their current result.

For the moment of removal I choose onDestroyView combined with isRemoving. The fragment is still attached to its activity there, so the lookup through activity still works. An onDismiss override looks more natural, but DialogFragment can also call it while the view is destroyed for a configuration change, so it would need its own check for recreation. In onStop, a fragment that was already stopped before its removal would be missed. isRemoving is true when this fragment itself is being removed and false when the activity is only being recreated. In the latter case the dialog comes back and its onStart sends isShowBottomNavigation again.

Forward navigation needs separate care. When a To or Next command opens an ordinary screen, the navigation library pops the dialog, so isRemoving is true there as well. The new screen may already have set the bar, and a late call from the dialog could overwrite that. I therefore record in handleNavigation that a screen has taken the dialog's place, and onDestroyView then leaves the bar alone. The fragment transactions behind navigate are normally committed asynchronously, so the flag should be set before onDestroyView runs, though that is worth confirming against the library version in use.

Setting that flag for every To or Next would be wrong, because a command can also open a second dialog. The first dialog then stays open beneath it, and when the user later closes it, its choice should still count. Checking after the command whether currentDestination is a FloatingWindow separates the two cases, since dialog destinations implement that interface. A Back command always leaves the flag false, because going up is an ordinary way to close the dialog.

Take a subclass with isShowBottomNavigation set to false that wants the bar back afterwards. Under the present lines, opening it sends showBottomNavigation(false), and closing it sends nothing, so the bar stays hidden. Under the new lines, with isShowBottomNavigationAfterRemoval set to true, opening still sends false, and closing through the system back button or a Back command sends true. If the same dialog issues a Next command to an ordinary screen, only the false from onStart is sent, and the new screen settles the rest.

Since onStart and onDestroyView both need the MainFlowFragment lookup, I move it into a small private function, updateBottomNavigation. The search and the safe calls stay as they are, so an activity without a MainFlowFragment is still ignored quietly. The comment at the top of the class describes only the message sent on start, so it has to mention the new option too.

Tests should pin down the sequence of values that MainFlowFragment receives. With the default null, removal sends nothing beyond the value from onStart. With true, a user dismissal and a Back command each end with true, while recreating the activity sends only the value from onStart again. A command to an ordinary screen must not send the removal value, whereas a command to a second dialog, followed by closing both, must still let the first dialog send its own. That last case matters most, because an unconditional flag would pass all the others.

@@ -3,7 +3,9 @@
  * collectors, for navigation commands, one-off effects and state, each running only while the
  * fragment is at least STARTED. Effects and state both reach handleState, so subclasses must tell
  * them apart by type. Every start also tells the activity's MainFlowFragment, if there is one,
- * whether to show its bottom navigation.
+ * whether to show its bottom navigation. A subclass can also choose the state that the bottom
+ * navigation takes once the dialog is removed; this choice is skipped when another screen replaces
+ * the dialog.
  */
 package tj.somon.somontj.ui.recommendation
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import tj.somon.somontj.ui.main.MainFlowFragment
@@ -26,6 +29,16 @@
      */
     protected open val isShowBottomNavigation = true
     /**
+     * Subclasses override this to set the bottom navigation once the dialog is removed: true shows
+     * it and false hides it. With null it stays as it is.
+     */
+    protected open val isShowBottomNavigationAfterRemoval: Boolean? = null
+    /**
+     * True once a navigation command has put a screen in place of the dialog. That screen decides
+     * on the bottom navigation, so the dialog must not override it while being removed.
+     */
+    private var isReplacedByScreen = false
+    /**
      * onStart runs on every return to the foreground, and repeatOnLifecycle already restarts the
      * collectors, so launching again would duplicate them.
      */
@@ -39,8 +52,17 @@
             isCollectingActions = true
             collectActions()
         }
-        (activity?.supportFragmentManager?.fragments?.find { it is MainFlowFragment } as? MainFlowFragment)
-            ?.showBottomNavigation(isShowBottomNavigation)
+        updateBottomNavigation(isShowBottomNavigation)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when the activity is only being recreated. The dialog comes back
+        // then, and its onStart sets the bottom navigation again.
+        val isShowAfterRemoval = isShowBottomNavigationAfterRemoval
+        if (isShowAfterRemoval != null && isRemoving && !isReplacedByScreen) {
+            updateBottomNavigation(isShowAfterRemoval)
+        }
     }
 
     private fun collectActions() {
@@ -74,5 +96,16 @@
             is NavigationCommand.Next -> navController.navigate(command.directions)
             is NavigationCommand.Back -> navController.navigateUp()
         }
+        // Another dialog opens on top of this one, while any other destination replaces it.
+        isReplacedByScreen = command !is NavigationCommand.Back &&
+            navController.currentDestination !is FloatingWindow
+    }
+
+    /**
+     * Does nothing when the activity has no MainFlowFragment.
+     */
+    private fun updateBottomNavigation(isShow: Boolean) {
+        (activity?.supportFragmentManager?.fragments?.find { it is MainFlowFragment } as? MainFlowFragment)
+            ?.showBottomNavigation(isShow)
     }
 }
